Taps on a teacher card can act on the wrong teacher. Each card remembers the row number it had when it was last drawn. If teachers are inserted or removed above it before it is redrawn, the more link reports an old position, and the subscribe area and exam links use whichever teacher now holds that row, or crash if the row is gone.

Every tap should act on the teacher the card shows. The more link should report that teacher's current position, and do nothing once that teacher has left the list. Unchanged lists must behave as they do today.

The trouble starts in `onBindViewHolder`. Its `position` parameter is final because the anonymous click listeners capture it, so each listener carries the row number that was right at the moment of the bind. The more link hands that number straight to `onItemClick`. The subscribe area and both exam links call `data.get(position)` when the tap arrives, which combines an old number with the list as it is now.

Those two only agree while nothing above the card moves. `RecyclerView` does not rebind a visible row merely because another row is inserted or removed above it. It shifts the holder and leaves its contents alone, so the card still shows the right teacher while its listeners hold the wrong number. There is also a short gap after the list contents are replaced and before the next layout, when old cards can still be touched.

A small example makes it concrete. Say the list is A, B, C and B's card is bound at 1. A teacher N is then inserted at 0, giving N, A, B, C, and B's card is not rebound. Under the present lines, tapping more on B reports 1, which is A. Tapping subscribe on B evaluates `data.get(1)` and passes A to the listener, so the user subscribes to a teacher whose card they did not touch.

Removal is worse. Take A, B, C again, with C bound at 2, and remove A so that B, C remains. More on C reports 2, which is past the end. Subscribe on C evaluates `data.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The same happens with C's exam links, since they go through the same lookup.

What I want is for the card to remember the teacher and not only the number. At bind I take the bean once and store it on the holder as `teacher`, together with the row in `boundPosition`. Subscribe then passes `holder.teacher`, and the exam links read hot subjects from that same bean. In the first example subscribe on B passes B, and in the second subscribe on C passes C without touching an index at all.

The more link still has to deliver a position, because `OnItemClickListener` takes only an `int` and `TeacherFragment` registers a lambda with that shape. I keep the interface as it is and work the number out at tap time. `findCurrentPosition` first checks whether the bound row still holds the same bean, and otherwise searches the list for it. For B in N, A, B, C the check at 1 finds A, so the search runs and returns 2. For C in B, C the bound row 2 is out of range and the search returns 1.

The obvious alternative is `holder.getAdapterPosition()`. I decide against it because it counts rows in the adapter attached to the `RecyclerView`. If the screen wraps this adapter to add header or footer rows, which would have to be checked, that number would be shifted relative to `data`, and the fragment would start receiving different positions even for a list that never changed. Looking the teacher up in `data` keeps the number in the same terms as the `position` passed to bind.

The order of the two steps in the lookup matters. If the same bean object sat in the list twice, a plain search would always return the first occurrence, while today the second card reports its own row. Checking `boundPosition` first keeps that result for an unchanged list, and it also means the usual tap costs one comparison. I compare with `==` and not `equals`, because I am asking where this very object is, and I do not want the answer to depend on how the bean defines equality.

When the teacher is no longer in the list there is no honest position to report. The lookup returns `RecyclerView.NO_POSITION`, and the more tap stops there, so the fragment never sees a -1. Subscribe and the exam links still work in that short gap, because they need only the bean the user is looking at. The same rule applies if a bean is swapped for another without a rebind: the tap follows the card on screen, not the replacement the user has not seen yet.

With the state on the holder, the listeners no longer depend on a particular bind, so I set them once in `newViewHolder`. Each reads the holder when it fires, so a recycled holder automatically follows its newest teacher. That also shortens `onBindViewHolder` to filling views, and it stops allocating up to four listeners on every bind. The callbacks in `mItemClickListener` and `onSubscribeCliskListener` are still fields read at tap time with a null check, so the fragment can register them before or after the cards exist.

The paper link needs care, because today its listener is set to null when a teacher has fewer than two hot subjects. With a permanent listener the guard has to move into the tap. `openHotSubject` starts the exam player only when the index is below the size of `getHotsubject()`, so index 1 on a teacher with one subject does nothing. The text is still cleared in the else branch, because a recycled holder would otherwise keep the earlier teacher's title. The only trace left is that a tap on the empty link may now play the platform click sound before being ignored.

I leave some things alone on purpose. The first hot subject is still read without a size check in bind, so a teacher with none still fails there; what such a card should look like is a separate decision. The cast of `context` to `Activity` stays too, now in one place instead of two. The subscribe label and icon still follow `getIsfans()` at bind, and a tap still does not flip them.

Some comments have to follow the code. The one about a new listener on each bind goes, and the paper comment has to stop speaking of a removed listener. The holder's note says the binding class assigns its fields by name, which is true only of the views once `teacher` and `boundPosition` sit beside them. The two listener interfaces are the right place to state which position and which bean a caller receives.

A test should bind B at 1, insert a teacher at 0 without rebinding, and check that more reports 2 and subscribe delivers B. A second should remove A from above C and expect 1 from more and C from subscribe. A third should drop the bound teacher and expect no `onItemClick` call at all. I would add the unchanged list, where every number and bean must equal today's, and a holder rebound from a teacher with two hot subjects to one with a single subject, where the paper link must be empty and open nothing.

@@ -6,6 +6,8 @@
  * through OnItemClickListener with only the position. The subscribe area goes through
  * OnSubscribeCliskListener with the whole bean. Both listeners are read at tap time, so setting
  * them after rows are bound still works, and a null listener makes that tap a no-op.
+ * Every tap acts on the teacher the card shows, even when rows above it were inserted or removed
+ * since it was bound. A more tap is dropped once that teacher has left the list.
  */
 package com.tornetec.android.ui.adapter.teacher;
 
@@ -43,16 +45,64 @@
     }
 
     public interface OnSubscribeCliskListener {
+        /**
+         * @param entity the teacher shown on the tapped card
+         */
         void onSubscribeClick(SubscribeBean.ResultsBean entity);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position where the teacher shown on the tapped card is in the list at tap time,
+         *                 which can differ from the row the card was bound for
+         */
         void onItemClick(int position);
     }
 
     @Override
     public TeacherHolder newViewHolder(View view) {
-        return new TeacherHolder(view);
+        TeacherHolder holder = new TeacherHolder(view);
+        initTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap listeners once, when the holder is created. Each one reads the holder at tap
+     * time, so it follows the latest bind and needs no renewal when the holder is recycled.
+     */
+    private void initTapListeners(final TeacherHolder holder) {
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(holder);
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        // The adapter never flips the subscribe state itself. It passes the bean to the listener,
+        // and the label and icon change only when the row is bound again with updated getIsfans
+        // data.
+        holder.llSubscribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubscribeCliskListener != null) {
+                    onSubscribeCliskListener.onSubscribeClick(holder.teacher);
+                }
+            }
+        });
+        holder.tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotSubject(holder.teacher, 0);
+            }
+        });
+        holder.tvPaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHotSubject(holder.teacher, 1);
+            }
+        });
     }
 
     @Override
@@ -61,48 +111,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final TeacherHolder holder, final int position) {
+    public void onBindViewHolder(TeacherHolder holder, int position) {
+        SubscribeBean.ResultsBean teacher = data.get(position);
+        // The tap listeners work from these two fields, so they are set on every bind.
+        holder.teacher = teacher;
+        holder.boundPosition = position;
         // Glide loads the avatar from getHead into the round image view, tying the request to the
         // adapter's context.
-        Glide.with(context).load(data.get(position).getHead()).into(holder.ivTeacherHeader);
-        holder.tvTeacherDesc.setText(data.get(position).getDescribe());
-        holder.tvLike.setText(data.get(position).getPraise());
-        holder.tvFans.setText(data.get(position).getFans());
-        holder.tvTeacherName.setText(data.get(position).getTeacher());
-        holder.tvTeacherType.setText(data.get(position).getSubjectName());
-        holder.tvCourse.setText(data.get(position).getKecheng());
+        Glide.with(context).load(teacher.getHead()).into(holder.ivTeacherHeader);
+        holder.tvTeacherDesc.setText(teacher.getDescribe());
+        holder.tvLike.setText(teacher.getPraise());
+        holder.tvFans.setText(teacher.getFans());
+        holder.tvTeacherName.setText(teacher.getTeacher());
+        holder.tvTeacherType.setText(teacher.getSubjectName());
+        holder.tvCourse.setText(teacher.getKecheng());
         // The first hot subject is read without a size check, so every item needs at least one
         // entry in getHotsubject(). Only the second entry is optional.
-        holder.tvSubject.setText(data.get(position).getHotsubject().get(0).getTitle());
-        // With fewer than two hot subjects, the paper link is emptied and its listener removed.
-        // Holders are recycled, so skipping that would leave text and a working tap from an
-        // earlier teacher's card.
-        if (data.get(position).getHotsubject().size() >= 2) {
-            holder.tvPaper.setText(data.get(position).getHotsubject().get(1).getTitle());
-            holder.tvPaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast needs the adapter's context to be an Activity; any other context
-                    // makes this tap throw ClassCastException.
-                    ExamPlayActivity.toExamPlayActivity((Activity) context, data.get(position).getHotsubject().get(1).getObjId());
-                }
-            });
+        holder.tvSubject.setText(teacher.getHotsubject().get(0).getTitle());
+        // With fewer than two hot subjects, the paper link is emptied. Holders are recycled, so
+        // skipping that would leave text from an earlier teacher's card. The tap needs no reset,
+        // because openHotSubject ignores a subject the teacher does not have.
+        if (teacher.getHotsubject().size() >= 2) {
+            holder.tvPaper.setText(teacher.getHotsubject().get(1).getTitle());
         } else {
             holder.tvPaper.setText("");
-            holder.tvPaper.setOnClickListener(null);
-        }
-        // A new listener on each bind replaces the one from the holder's previous row. It hands
-        // back the position captured at this bind.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        }
         //订阅是否
-        if (data.get(position).getIsfans() == 0) {
+        if (teacher.getIsfans() == 0) {
             // Reached when getIsfans() is 0: the card shows the 订阅 label with ic_subscribe_in. Any
             // other value, not only 1, takes the else branch with 已订阅 and ic_subscribe_on.
             holder.tvSubscribe.setText("订阅");
@@ -111,25 +146,6 @@
             holder.tvSubscribe.setText("已订阅");
             holder.ivSubscribe.setImageResource(R.drawable.ic_subscribe_on);
         }
-        // The adapter never flips the subscribe state itself. It passes the bean to the listener,
-        // and the label and icon change only when the row is bound again with updated getIsfans
-        // data.
-        holder.llSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubscribeCliskListener != null) {
-                    onSubscribeCliskListener.onSubscribeClick(data.get(position));
-                }
-            }
-        });
-        // Opens the exam player for the first hot subject's object id; like the paper link, this
-        // casts context to Activity.
-        holder.tvSubject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExamPlayActivity.toExamPlayActivity((Activity) context, data.get(position).getHotsubject().get(0).getObjId());
-            }
-        });
     }
 
     public void setItemClickListener(final OnItemClickListener listener) {
@@ -149,8 +165,36 @@
     }
 
     /**
-     * The holder and its fields are package-private because the binding class in the same package
-     * assigns the fields directly by name.
+     * Finds where the holder's teacher is in the list now, or NO_POSITION if it has left. The bound
+     * row is tried first, so an unchanged list always gives back the row of the last bind.
+     */
+    private int findCurrentPosition(TeacherHolder holder) {
+        if (holder.boundPosition < data.size() && data.get(holder.boundPosition) == holder.teacher) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.teacher) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the exam player for the teacher's hot subject at index, or does nothing if the teacher
+     * has no such subject.
+     */
+    private void openHotSubject(SubscribeBean.ResultsBean teacher, int index) {
+        if (index < teacher.getHotsubject().size()) {
+            // The cast needs the adapter's context to be an Activity; any other context makes this
+            // tap throw ClassCastException.
+            ExamPlayActivity.toExamPlayActivity((Activity) context, teacher.getHotsubject().get(index).getObjId());
+        }
+    }
+
+    /**
+     * The holder and its view fields are package-private because the binding class in the same
+     * package assigns those fields directly by name.
      */
     static class TeacherHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_teacher_name)
@@ -180,6 +224,13 @@
         @BindView(R.id.iv_subscribe)
         ImageView ivSubscribe;
 
+        /**
+         * The teacher the card shows and the row it was bound for, both set by onBindViewHolder.
+         * The row can be out of date by the time of a tap; the teacher is what the user sees.
+         */
+        SubscribeBean.ResultsBean teacher;
+        int boundPosition;
+
 
         TeacherHolder(View view) {
             super(view);
